The album grid forgets what it was searching for. A search requested before the host is attached is silently dropped. After the view is released and attached again, the list comes back empty until the host repeats the search itself. There is also no way to re-run the current search when the library contents change, short of tracking the query outside the view. The grid should remember the most recent search, re-apply it when a host is attached, and offer a simple way to refresh the current results and read the active query.

Right now updateAlbums is the only path that fills the list. It is wrapped entirely in `if (adapter != null)`, so a call made while no adapter exists does nothing at all, and the query it carried is gone. setCallback builds a fresh AlbumAdapter and puts it on the RecyclerView, but never puts data into it. release sets adapter and callbackRef to null. Together these mean the view holds no memory of the search that produced what the user last saw.

Two situations follow from that. First, if a host calls updateAlbums("rock") before setCallback, nothing is searched and nothing is recorded. When setCallback runs afterwards, the new adapter starts empty and stays that way. Second, the fragment that uses this view calls setCallback(this), later release(), and passes its own query into updateAlbums. After a release and a new setCallback, the fresh adapter is again empty until the fragment repeats its last query. Every host therefore has to keep its own copy of the search text just to redraw what the view was already showing.

I want the view to own that state. Every call to updateAlbums records the query, whether or not an adapter is attached. The real work moves into a private showAlbums method that holds exactly the body updateAlbums has today: the null check on adapter, searchAlbums, setAlbums, and the two visibility flips. setCallback then re-applies the remembered query after installing the new adapter. release keeps the query, so a later setCallback restores the same results. On top of that come two small public methods. refresh runs the last query again, and getQuery returns it.

One subtlety is that null is a legal query. updateAlbums takes a @Nullable String, so lastQuery being null cannot by itself mean "nothing has been requested". If I treated null as "no query", then a host that had asked for updateAlbums(null) would not get its list restored on rebind. If instead I always searched in setCallback, a freshly built view would now run a library search inside setCallback, which it never did before. So I add a hasQuery flag that becomes true on the first updateAlbums call, and setCallback only re-applies when it is set. A view that has never been asked to search behaves exactly as today on its first setCallback.

I prefer this to the alternative of making updateAlbums throw, or lazily create an adapter, when it is called unbound. The adapter needs the callback reference, so it cannot exist before setCallback. The class comment also describes the unbound state as a normal part of the lifecycle, not an error. Recording the intent and applying it on bind fits that lifecycle without changing what any bound call does.

Here is an example with the present code: updateAlbums("rock") on an unbound view, then setCallback(host). No search runs, and the recycler shows a new, empty adapter. With the new code, the first call stores "rock" and sets hasQuery. setCallback then calls showAlbums("rock"). That runs searchAlbums("rock"), hands the result to setAlbums, and shows either the list or the empty view depending on whether the result is empty. A second example: bound, updateAlbums("jazz"), then release(), then setCallback(host). Today the list ends blank. With the change, "jazz" survives release, and setCallback searches it again.

refresh is simply updateAlbums(lastQuery). Before any query exists, that means updateAlbums(null), which is the same search a host would get by calling updateAlbums(null) itself, and it marks hasQuery. While unbound, refresh just records, matching updateAlbums. getQuery returns the stored value, and it is null both before any search and after a null search. Hosts that need to tell those apart are probably not common, so I do not expose the flag.

The class header comment now says that setCallback must come first because updateAlbums skips all work while the adapter is null, and that updates stop after release. Both statements become inaccurate, so I rewrite them. Unbound calls are now recorded, setCallback applies the latest one, and release keeps it. I also add a comment on release, because it deliberately clears the adapter and callbackRef but not the query. The one change a caller can notice is that setCallback may now run a search, and only when updateAlbums has been called earlier.

Tests should pin several things. setCallback on a view that has never had updateAlbums called does not call searchAlbums. An updateAlbums call before setCallback is applied once the callback is set. The query from before release is re-applied after a new setCallback, including when that query was null. refresh repeats the last query against a bound adapter. Repeated updateAlbums calls while unbound leave only the most recent query to be applied.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable album list in a RecyclerView and swaps to an empty-state view when a search
- * returns nothing. The layout is inflated at construction. setCallback must run before
- * updateAlbums does anything, because updateAlbums skips all work while the adapter is null.
- * release detaches the adapter and drops the host reference, so updates stop until setCallback is
- * called again.
+ * returns nothing. The layout is inflated at construction. While the adapter is null,
+ * updateAlbums only records the query; setCallback then applies the most recent recorded query to
+ * the new adapter. release detaches the adapter and drops the host reference but keeps the query,
+ * so a later setCallback shows the same results again. refresh re-runs the current query.
  */
 package com.brinodex.app.audioplayer.view;
 
@@ -40,6 +40,17 @@
 	private RecyclerView recyclerView;
 	private View emptyView;
 	public AlbumAdapter adapter;
+	/**
+	 * The query most recently passed to updateAlbums, kept across release so that a later
+	 * setCallback can show the same results again.
+	 */
+	@Nullable
+	private String lastQuery;
+	/**
+	 * True once updateAlbums has been called at least once, so that a null lastQuery can be told
+	 * apart from no search having been requested yet.
+	 */
+	private boolean hasQuery;
 
 	public AlbumGridView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -62,8 +73,16 @@
 		// Each call builds a new adapter, which replaces any earlier one on the RecyclerView.
 		adapter = new AlbumAdapter(callbackRef);
 		recyclerView.setAdapter(adapter);
+		// A query requested while unbound, or shown before release, is applied to the new adapter.
+		if (hasQuery) {
+			showAlbums(lastQuery);
+		}
 	}
 
+	/**
+	 * Detaches the adapter and drops the host reference. The last query is kept so that
+	 * setCallback can restore it.
+	 */
 	public void release() {
 		recyclerView.setAdapter(null);
 		adapter = null;
@@ -71,6 +90,29 @@
 	}
 
 	public void updateAlbums(@Nullable String query) {
+		// The query is remembered even while unbound, so setCallback can apply it later.
+		lastQuery = query;
+		hasQuery = true;
+		showAlbums(query);
+	}
+
+	/**
+	 * Runs the last query again, for example after the media library has changed. Before any
+	 * query has been set this searches with null, as updateAlbums(null) does.
+	 */
+	public void refresh() {
+		updateAlbums(lastQuery);
+	}
+
+	/**
+	 * Returns the query most recently passed to updateAlbums, or null if there was none.
+	 */
+	@Nullable
+	public String getQuery() {
+		return lastQuery;
+	}
+
+	private void showAlbums(@Nullable String query) {
 		if (adapter != null) {
 			List<EventSnapshot> data = MediaLibrary.getInstance().searchAlbums(query);
 			boolean dataEmpty = data.isEmpty();
